Searching for devices and buildings only works when the typed text appears letter for letter in a name or MAC address. "sensor lab" misses "Lab Sensor", a MAC address typed without its separators or with different ones finds nothing, and a stray space changes the outcome. Matches also come back in cache order, however weak they are. Search should accept words in any order, spread across a device's name and MAC address, ignore MAC separators and extra whitespace, treat blank text as no search, and put the closest matches first. The device and building result flags must always agree with the lists.

The matching in onSearchTextChanged is one substring test. A device stays in the list when its name or its macAddress contains the whole value of getSearchText(), ignoring case, and a building stays when its buildingName does. The typed text is therefore treated as a single literal, including any spaces and punctuation in it. That is the cause of nearly everything that feels wrong about the search.

Take a device named "Lab Sensor" with the MAC address "A4:CF:12:0B:7E:31". The query "lab" finds it today, but "sensor lab" does not, because that exact sequence is in neither field. The query "a4cf12" fails as well, since the stored address has a colon after every pair, and "a4-cf-12" fails for the same reason. A trailing space is enough to lose a match: "sensor " is not a substring of "Lab Sensor".

A query of a single space is a different oddity. The guard uses isNullOrEmpty, so " " counts as a real search and returns every device or building with a space in its name. Nobody types a space to ask for that. Blank text should take the same branch as empty text, which restores the default prompt and turns searching off.

The most direct repair is to split the text into words once and to require every word to match. I split on runs of whitespace and drop empty pieces, so leading, trailing and doubled spaces all disappear, and an empty word list becomes the test for "nothing to search for". Merely trimming the text would fix the stray space but would leave "sensor lab" without a result, so trimming alone is not enough.

Requiring every word, not just any word, matters for how the screen behaves while somebody types. With an "any" rule, each extra word would make the list longer, which is the opposite of what a person narrowing a search expects. For a device I let each word match either field, so "lab a4:cf" finds the sensor above although neither field contains both words.

For MAC addresses I keep the plain contains test and add a second one that removes colons, hyphens and dots from both the word and the address. Keeping the plain test means that a fragment such as "a4:c" still matches as it does now. The second test turns the address into "A4CF120B7E31" and the query "a4-cf-12" into "a4cf12", so the comparison succeeds regardless of which separator is used.

Removing separators has a cost: characters from neighbouring pairs become adjacent. The word "fb" would then match an address containing "CF:B0", which is only noise. I apply the second test from three characters upwards, because one or two characters can already match inside a pair without it. The length is checked after the separators are gone, so a word made only of punctuation never becomes an empty string that matches every address. A word such as "bed" can still hit an address by accident, and that is one reason why ordering matters.

Looser matching returns more items, so cache order stops being good enough. I give each match a rank. A name that starts with the query comes first, then a name in which every word of the query starts a word, then a name that merely contains all the words, and finally a device that needs its MAC address to match. Suppose the cache holds "Slab Monitor", "Office Lab" and "Lab Sensor" in that order. Today "lab" returns them in that order. With ranks, "Lab Sensor" comes first, "Office Lab" second and "Slab Monitor" last.

An enum whose declaration order is the ranking keeps this readable, and a null rank can mean "no match", so one function both filters and sorts. A numeric score with weights would be more flexible, but its values would be arbitrary and hard to explain. The standard library's sortedBy is stable, so items of equal rank keep the order in which the cache holds them, and the list does not shuffle between two searches for the same text.

Buildings use the same name ranking as devices, and they never reach the MAC rank. The filter that drops entries with a null buildingId stays in front of it. Sharing the name rules matters because both lists are filled by the same query, and it would be confusing if "tower north" found a device but not a building named "North Tower".

The flags need attention at the same time. For a query that is not empty, hasDevices is assigned only inside the check that the device list is not empty, and the comment there says that it otherwise keeps its previous value. hasBuildings follows the same pattern. If one search finds devices and the cache is empty at the next one, deviceResults is an empty list while hasDevices is still true. Filtering an empty list is harmless, so I drop both checks and always derive each flag from its list. The comment about a skipped filter then no longer applies and goes away too.

Existing callers keep the same functions and types. DeviceSearchBinding reads both flags and both result lists, and SearchFragment copies the device results into a mutable list, so the ordering reaches them without any work on their side. Any text that is not blank and matches an item today should still match it: if a name contains the whole text, it also contains each word, and the same holds for the plain MAC test. The only narrowing is for whitespace-only text, and that is intended.

The cost is modest. Each item gets a few substring checks per word, and a name is split into words only after it has matched and does not already start with the query. The address is compacted only when both the name and the plain MAC test fail for a word of at least three characters. The cache is already filtered in memory on each change of the text, so I see no need for an index.

Tests should pin the behaviour that is easy to break later. "sensor lab" and "sensor " both find "Lab Sensor", "a4cf12" and "a4-cf-12" find the device by its address, and "fb" does not match an address just because it contains "CF:B0". The three-name example fixes the order, and a pair of equally ranked names fixes stability. Whitespace-only text must leave searching false and both result lists empty. Finally, a successful search followed by one against an empty cache must leave hasDevices and hasBuildings false.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a device and building search screen as LiveData flags and result lists,
  * filtering the app cache's device list and grouped business list in memory. onSearchTextChanged
- * is the main entry point. An empty query restores the default view and reloads recent searches.
- * Otherwise it fills the device and building results and sets showDefault and searchHint from
- * whether anything matched. Recent searches are read from AppPrefs and kept only while their item
- * is still in the cache, and resetSearch clears them both here and in storage.
+ * is the main entry point. A blank query restores the default view and reloads recent searches.
+ * Otherwise the query is split into words, and an item is a result when every word matches it. The
+ * device and building results are filled best match first, and showDefault and searchHint are set
+ * from whether anything matched. Recent searches are read from AppPrefs and kept only while their
+ * item is still in the cache, and resetSearch clears them both here and in storage.
  */
 package app.search.ui
 
@@ -18,6 +19,16 @@
 import com.uhooair.R
 
 class DeviceSearchViewModel(private val app: UhooApp) : BaseViewModel() {
+
+    /**
+     * How well an item matches the query. The declaration order is the order of the results.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        NAME_PART,
+        MAC_ADDRESS
+    }
 
     private val searchText = MutableLiveData("")
     /**
@@ -40,6 +51,12 @@
     fun getSearchText() = searchText
 
     /**
+     * The words of the search text, or an empty list when the text holds nothing but whitespace.
+     */
+    private fun getSearchTerms(): List<String> =
+        getSearchText().value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
      * Only the text and the searching flag are reset here, and results and the other flags keep
      * their values.
      */
@@ -50,12 +67,18 @@
 
     fun showRecentSearches() = showRecent
 
+    /**
+     * Ordered by MatchRank, as the building results are. Items of equal rank keep their cache order.
+     */
     fun getSearchResultsDevices() = deviceResults
 
     fun getSearchResultsBuildings() = buildingResults
 
     fun getRecentSearchesList() = recentSearches
 
+    /**
+     * False whenever the last search found no device, even if the cache held none to search.
+     */
     fun hasDeviceResults() = hasDevices
 
     fun hasBuildingResults() = hasBuildings
@@ -113,7 +136,8 @@
         // the method returns early.
         deviceResults.value = emptyList()
         buildingResults.value = emptyList()
-        if (getSearchText().value.isNullOrEmpty()) {
+        val terms = getSearchTerms()
+        if (terms.isEmpty()) {
             showDefault.value = true
             searchHint.value = app.applicationContext.getString(R.string.search_default)
             searching.value = false
@@ -131,29 +155,16 @@
         searching.value = true
 
         val devices = app.cache.deviceList
-        if (devices.isNotEmpty()) {
-            // Matching is a case-insensitive substring test on name or MAC address, so the query
-            // "ab" matches a device named "Lab Sensor".
-            deviceResults.value = devices.filter {
-                it.name.contains(
-                    getSearchText().value!!, ignoreCase = true
-                ) || it.macAddress.contains(getSearchText().value!!, ignoreCase = true)
-            }
-            // hasDevices changes only when the cache holds devices, and with an empty cache it
-            // keeps its previous value.
-            hasDevices.value = !deviceResults.value.isNullOrEmpty()
-        }
+        // An empty cache simply gives no matches, so both flags always describe the lists of this
+        // search.
+        deviceResults.value = rankedMatches(devices) { rankDevice(it, terms) }
+        hasDevices.value = !deviceResults.value.isNullOrEmpty()
 
         val buildings =
             app.cache.groupedBusinessDeviceList.filter { it.buildingId != null }
-        if (buildings.isNotEmpty()) {
-            buildingResults.value =
-                buildings.filter { it.buildingName.contains(getSearchText().value!!, ignoreCase = true) }
-            hasBuildings.value = !buildingResults.value.isNullOrEmpty()
-        }
-
-        // Both lists were set to empty above, so a filter that was skipped counts as no matches
-        // here.
+        buildingResults.value = rankedMatches(buildings) { rankName(it.buildingName, terms) }
+        hasBuildings.value = !buildingResults.value.isNullOrEmpty()
+
         val noResults = deviceResults.value.isNullOrEmpty() && buildingResults.value.isNullOrEmpty()
         if (noResults) {
             showDefault.value = true
@@ -163,4 +174,52 @@
         }
         loading.value = false
     }
+
+    /**
+     * Drops the items whose rank is null and sorts the rest, best rank first. The sort is stable.
+     */
+    private fun <T> rankedMatches(items: Iterable<T>, rank: (T) -> MatchRank?): List<T> =
+        items.mapNotNull { item -> rank(item)?.let { item to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+
+    private fun rankName(name: String, terms: List<String>): MatchRank? {
+        if (!terms.all { name.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        if (name.startsWith(terms.joinToString(" "), ignoreCase = true)) {
+            return MatchRank.NAME_START
+        }
+        val words = name.split(WHITESPACE)
+        val startsWords = terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } }
+        return if (startsWords) MatchRank.WORD_START else MatchRank.NAME_PART
+    }
+
+    private fun rankDevice(device: ConsumerDevice, terms: List<String>): MatchRank? {
+        val nameRank = rankName(device.name, terms)
+        if (nameRank != null) {
+            return nameRank
+        }
+        // The words may be spread over both fields, as in "lab a4:cf".
+        val matches = terms.all {
+            device.name.contains(it, ignoreCase = true) || matchesMac(device.macAddress, it)
+        }
+        return if (matches) MatchRank.MAC_ADDRESS else null
+    }
+
+    private fun matchesMac(macAddress: String, term: String): Boolean {
+        if (macAddress.contains(term, ignoreCase = true)) {
+            return true
+        }
+        // Without separators, neighbouring pairs touch, so very short terms would match by chance.
+        val digits = term.filterNot { it in MAC_SEPARATORS }
+        return digits.length >= MIN_JOINED_MAC_LENGTH &&
+            macAddress.filterNot { it in MAC_SEPARATORS }.contains(digits, ignoreCase = true)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val MAC_SEPARATORS = ":-."
+        const val MIN_JOINED_MAC_LENGTH = 3
+    }
 }
